Monthly indicator rows come back in whatever order the server sends them. Each row carries a sort value, but nothing applies it, so every screen that shows the list has to sort it again. Parsing should optionally return the rows ordered by that sort value.

Today analysisJson reads the RESULT array and passes it to Gson. It returns the beans in the same order as the JSON elements. SORTNO is filled from the JSON key of the same name and is described as the sort value (排序值), yet the class never uses it. The activity that keeps monthBeans probably shows them in received order, so any ordering the report defines is lost unless each caller sorts the list.

I prefer an overload analysisJson(String, boolean) over changing the existing method. MonthDataResponseListener assigns the result of the one-argument call to activity.monthBeans, and that caller must get exactly what it gets today: same order, same exceptions. The new overload calls the existing method, so the parsing and the JSONException and ClassCastException paths stay in one place. When the flag is true it sorts the returned list in place. Sorting inside the bean through a Comparable implementation would impose one ordering on every use of the class. A parse-time option keeps the choice with the caller.

I use Double.compare on SORTNO. It gives a consistent order for equal values and for negative zero. Collections.sort is stable, so rows with the same sort value keep their server order. A row whose JSON has no SORTNO key keeps Gson's default of 0.0, so it sorts ahead of positive values. I guard the null case even though analysisJson only returns null if the array check fails, which is cheap to keep. Gson builds an ArrayList for a List target, so sorting in place works. The overload needs imports for Collections and Comparator. I write an anonymous Comparator to match the pre-lambda style of the file. A test should pin that the flag true sorts ascending, that ties keep input order, and that the flag false or the old method keeps input order.

Take RESULT = [{"REPORTITEMID":"a","SORTNO":3},{"REPORTITEMID":"b","SORTNO":1}]. Today analysisJson yields a, b, and with false the new overload also yields a, b. With true it yields b, a. If a third element {"REPORTITEMID":"c"} lacks SORTNO, the true case yields c, b, a.

@@ -10,6 +10,8 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,6 +113,24 @@
 		return workplans;
 	}
 
+	/**
+	 * 解析json格式; when sortBySortNo is true the beans are ordered by ascending SORTNO, and rows
+	 * with equal SORTNO keep the order they had in RESULT.
+	 */
+	public static List<TargetMonthBean> analysisJson(String texts,
+			boolean sortBySortNo) throws JSONException {
+		List<TargetMonthBean> workplans = analysisJson(texts);
+		if (sortBySortNo && workplans != null) {
+			Collections.sort(workplans, new Comparator<TargetMonthBean>() {
+				@Override
+				public int compare(TargetMonthBean a, TargetMonthBean b) {
+					return Double.compare(a.SORTNO, b.SORTNO);
+				}
+			});
+		}
+		return workplans;
+	}
+
 	public double getCurMonthFinishRate() {
 		return curMonthFinishRate;
 	}
